When an audio track's format carries no bitrate, the media utilities cannot report one. getBitRate ends up returning 0, the same answer it gives for a file with no audio at all, and getAudioMeta leaves the bitrate at whatever a fresh object holds. The compression code relies on both, so it works with a meaningless figure for perfectly good audio. For such tracks, both should report a realistic bitrate based on the audio actually in the file. Declared bitrates must come back unchanged, probing must stay cheap on long files, and if no figure can be worked out, today's results should remain.

The two methods that report an audio bitrate both take it from one place, the KEY_BIT_RATE entry of the track's MediaFormat. That entry is optional. Containers differ in whether they record a bitrate, and the platform extractor passes on only what it has parsed, so a track can be fully playable and still have no such key. Matroska and Ogg style files are probably the most common examples.

The methods handle the gap differently, and neither does it well. getBitRate calls getInteger without checking, the missing key raises an exception, the surrounding handler swallows it, and the caller gets 0. Its own comment admits as much. getAudioMeta checks containsKey first, so nothing is thrown, but then it simply skips the setter and the field stays as the constructor left it.

The result is ambiguous. A 0 from getBitRate can mean an empty path, a file without audio, a read failure, or healthy audio whose container is silent about its rate. The compression code calls getBitRate on the original audio path and getAudioMeta on input videos, and it has no means of telling the last case from the others. It probably feeds the number into encoding choices or reports, where a wrong value does quiet damage.

The missing fact can be recovered, because a bitrate is just payload bytes over time and the extractor exposes both. Once the audio track is selected, readSampleData returns each compressed sample's size and getSampleTime its timestamp. I can therefore measure the rate from the audio itself, and only when the format declares nothing.

I considered cheaper routes. Dividing file size by duration is useless for a video, since the picture dominates the size. A fixed fallback such as 128000 would look plausible while being invented, which is arguably worse than 0. Asking the extractor for a sample's size without copying it would be neat, but getSampleSize only arrived in API 28 and I do not want to depend on the minimum level the SDK supports. Reading into a reusable buffer works on every level that has MediaExtractor.

The subtle part is matching bytes to time. Timestamps mark where samples start, so the distance from the first to the last timestamp does not include the last sample's own playing time. If I divide all bytes by that distance, I overstate the rate, and on short clips badly. So whenever the timestamp moves forward, I record the new span together with the bytes read before that sample. Samples sharing a timestamp, as packed frames can, fall out correctly: their bytes accumulate and are counted once time advances.

Take an Opus track with no bitrate key, 20 ms packets of 160 bytes, and only three packets, at 0, 20000 and 40000 microseconds. Today getBitRate looks up the absent key, throws internally and returns 0. With the new code the span is 40000 microseconds and the matching bytes are 320, so the result is 320 × 8 × 1000000 / 40000, or 64000. Dividing all 480 bytes by the same span would have given 96000, half as much again as the truth.

Cost needs a limit, since a recording can run for hours. I stop once the measured span reaches ten seconds. In the same Opus stream that happens at the packet stamped 10000000, with 80000 bytes before it, and the answer is again 64000. For variable-rate audio this is an estimate from the opening of the track, so a long silent intro will pull it down. I accept that: probing several positions would need seeks and more tuning, and the opening is still far better than nothing.

Some tracks never produce a span, for example one holding a single sample. In that case the loop has run to the end of the track, so the bytes read are all of them, and the track's declared duration is the right divisor if it exists. One 160-byte packet with a 20000 microsecond duration comes to 64000 too. Without a positive duration there is nothing honest to say, and the estimate is 0. A damaged track whose timestamps never advance would be read in full, which is slow but still ends.

The buffer deserves some care. readSampleData fails if a sample does not fit, so I use KEY_MAX_INPUT_SIZE when the format offers it, with a floor of 256 KB in case it is absent or too small. I also cap it at 4 MB: that value comes from the file, and an enormous one would cause an OutOfMemoryError, which catch (Exception e) would not stop. A sample beyond the cap makes the read fail, and the estimate falls back to 0.

Errors follow the convention already used here: print the stack trace and return the default. I catch inside the estimator rather than leaning on the outer handlers because of getAudioMeta. There the bitrate is handled before channel count and sample rate, so an exception escaping from sample reading would cost the caller two values it gets today. For the same reason getAudioMeta calls the setter with an estimate only when it is positive; otherwise the field keeps its constructor value.

Selecting the track and advancing through it changes the extractor's state, but this is harmless in both places. Each method creates its own extractor, breaks out of the loop right after the audio track is handled, and releases it in finally. I keep the estimator private, because on an extractor handed in from outside it would move the read position without warning. Declared values keep their path: if the key is present its integer is used as it stands, even if it is zero. The final figure is computed in long and limited to the int range, since a tiny span against a large sample could overflow.

Callers will notice two things. A track without a declared bitrate now yields a positive number where getBitRate gave 0, which is the purpose, though any compression branch that treats 0 as unknown should be checked. Those files also take somewhat longer to inspect, because samples are read from disk. The comments on both methods, and the one at the head of the file, describe the old behaviour or only track formats, so they have to be brought into line.

A test should pin a file with a declared bitrate returning exactly that value from both methods, and a file of known constant rate without the key returning close to it. The three-packet clip is the most valuable case, since it catches the last-sample mistake immediately. I would add a single-sample track with and without a duration, and a track with unreadable samples whose channel count and sample rate must still be filled in by getAudioMeta.

@@ -3,7 +3,8 @@
  * bitrate, audio metadata, whether the video is HEVC, and a recommended encoding bitrate. Each
  * path-based method opens its own extractor, releases it in finally, and swallows exceptions,
  * returning its default value. The track-selection helpers select the first video track as a side
- * effect, which leaves the extractor ready for reading samples.
+ * effect, which leaves the extractor ready for reading samples. When an audio format declares no
+ * bitrate, the bitrate is estimated from the samples at the start of the track.
  */
 package com.dalveren.sz.mediasdk.mediautils.utils.media;
 
@@ -14,6 +15,8 @@
 import com.dalveren.sz.mediasdk.mediautils.bean.MediaAudioMeta;
 import com.dalveren.videorecorder.videoprocessor.SampleExtractor;
 
+import java.nio.ByteBuffer;
+
 public class MediaUtils {
   /**
    * MIME type that isH265 compares against, ignoring case.
@@ -23,6 +26,18 @@
    * Used by getRecommandBitrate whenever the caller passes a negative factor.
    */
   public static final float BirateFactor = 1.5f;
+  /**
+   * Length of audio, in microseconds, after which the bitrate estimate stops reading samples.
+   */
+  private static final long AUDIO_ESTIMATE_WINDOW_US = 10 * 1000000L;
+  /**
+   * Smallest sample buffer used for the estimate, also when the format gives no maximum size.
+   */
+  private static final int MIN_AUDIO_SAMPLE_BUFFER_SIZE = 256 * 1024;
+  /**
+   * Largest sample buffer used for the estimate, whatever maximum size the file claims.
+   */
+  private static final int MAX_AUDIO_SAMPLE_BUFFER_SIZE = 4 * 1024 * 1024;
 
   public static String getMimeTypeFor(MediaFormat format) {
     return format.getString(MediaFormat.KEY_MIME);
@@ -72,9 +87,10 @@
   }
 
   /**
-   * Returns the bitrate of the first audio track. It returns 0 for an empty path, a file with no
-   * audio track, or any failure, including a missing bitrate key, because that exception is
-   * caught.
+   * Returns the bitrate of the first audio track, in bits per second. A declared bitrate is
+   * returned as it is; if the format has no bitrate key, the value is estimated from the track's
+   * samples. It returns 0 for an empty path, a file with no audio track, a track that allows no
+   * estimate, or any failure.
    */
   public static int getBitRate(String path) {
     int bitRate = 0;
@@ -86,7 +102,11 @@
         for (int i = 0; i < mediaExtractor.getTrackCount(); i++) {
           MediaFormat mediaFormat = mediaExtractor.getTrackFormat(i);
           if (isAudioFormat(mediaExtractor.getTrackFormat(i))) {
-            bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
+              bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
+            } else {
+              bitRate = estimateAudioBitRate(mediaExtractor, i, mediaFormat);
+            }
             break;
           }
         }
@@ -135,8 +155,67 @@
   }
 
   /**
+   * Estimates the bitrate of an audio track, in bits per second, from the sizes and timestamps of
+   * its first samples. Selects the track and moves the extractor's read position, so it is meant
+   * only for an extractor that is released afterwards. Returns 0 when no estimate is possible.
+   */
+  private static int estimateAudioBitRate(MediaExtractor extractor, int trackIndex,
+      MediaFormat format) {
+    try {
+      extractor.selectTrack(trackIndex);
+      ByteBuffer buffer = ByteBuffer.allocate(getAudioSampleBufferSize(format));
+      long firstTimeUs = 0;
+      long spanUs = 0;
+      long spanBytes = 0;
+      long readBytes = 0;
+      do {
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0) {
+          break;
+        }
+        long timeUs = extractor.getSampleTime();
+        if (readBytes == 0) {
+          firstTimeUs = timeUs;
+        } else if (timeUs - firstTimeUs > spanUs) {
+          // A timestamp marks the start of its sample, so only the bytes before it fill the span.
+          spanUs = timeUs - firstTimeUs;
+          spanBytes = readBytes;
+        }
+        readBytes += size;
+      } while (spanUs < AUDIO_ESTIMATE_WINDOW_US && extractor.advance());
+
+      if (spanUs > 0) {
+        return toBitRate(spanBytes, spanUs);
+      }
+      // Without a span the whole track has been read, so its declared duration applies.
+      if (format.containsKey(MediaFormat.KEY_DURATION)) {
+        return toBitRate(readBytes, format.getLong(MediaFormat.KEY_DURATION));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return 0;
+  }
+
+  private static int getAudioSampleBufferSize(MediaFormat format) {
+    int size = MIN_AUDIO_SAMPLE_BUFFER_SIZE;
+    if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+      size = Math.max(size, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+    }
+    return Math.min(size, MAX_AUDIO_SAMPLE_BUFFER_SIZE);
+  }
+
+  private static int toBitRate(long bytes, long durationUs) {
+    if (durationUs <= 0) {
+      return 0;
+    }
+    return (int) Math.min(bytes * 8 * 1000000L / durationUs, Integer.MAX_VALUE);
+  }
+
+  /**
    * Always returns a new MediaAudioMeta. Only the first audio track is read, and each of bitrate,
-   * channel count and sample rate is copied only if the format contains that key. Absent keys, an
+   * channel count and sample rate is copied if the format contains that key. An absent bitrate is
+   * estimated from the track's samples. Other absent keys, a bitrate that cannot be estimated, an
    * empty path or a failure leave those fields as the constructor set them.
    */
   public static MediaAudioMeta getAudioMeta(String path) {
@@ -153,6 +232,11 @@
             if (mediaFormat.containsKey(MediaFormat.KEY_BIT_RATE)) {
               final int bitRate = mediaFormat.getInteger(MediaFormat.KEY_BIT_RATE);
               meta.setAudioBitrate(bitRate);
+            } else {
+              final int estimatedBitRate = estimateAudioBitRate(mediaExtractor, i, mediaFormat);
+              if (estimatedBitRate > 0) {
+                meta.setAudioBitrate(estimatedBitRate);
+              }
             }
             if (mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
               meta.setAudioChannel(mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
